The Google Pay, Satispay, lodge-card and on-account order calls in PaymentRetrofitService, and both confirm calls, cannot send the X-Api-CurrencyCode header, although other order calls in the same interface do. A caller that knows the buyer's currency therefore has no way to state it for these payment methods. It should be possible to send the currency code on each of these calls, for every form of buyer identification that the call already supports. Callers that do not send a currency must keep working exactly as they do today, with the same signatures, paths and headers.

PaymentRetrofitService is a set of Retrofit declarations, so what a caller can send is exactly what the parameter annotations allow. The comment at the top of the file says that some calls send the currency code header and others do not, and that the caller has to pick the matching variant. For the Google Pay, Satispay, lodge-card, on-account and confirm calls there is no variant to pick: none of them has a parameter annotated with X-Api-CurrencyCode.

The gap is easiest to see in a two-step card payment. PaymentInteractor passes price.currencyCode to createSavedCardOrder and createCardOrder, but it can only pass the request and the buyer to confirmSavedCardOrder and confirmCardOrder. The currency is therefore stated when the order is created, and it cannot be stated in a header when the same order is confirmed.

Eight methods are affected: two for Google Pay, two for Satispay, two for confirming, one for lodge card and one for on account. I want all eight covered together. If only some of them gain the option, the rule for which call can carry a currency becomes harder to remember than it is now.

The obvious first idea is to add a currencyCode parameter to the existing methods. That breaks the callers. PaymentInteractor is Java and calls createGooglePayOrder with a request and a user id, so a third required parameter stops it from compiling. The existing signatures therefore have to stay as they are.

A Kotlin default argument does not rescue that idea. Java callers do not benefit from it, and @JvmOverloads is not permitted on interface methods. For the same reason I avoid a method with a body that delegates to another one: depending on how the module compiles interface defaults, the Retrofit proxy may receive a method that has no HTTP annotation, and it then fails when that method is called. Every method here should stay a plain annotated declaration.

That leaves separate methods, which is already the style of this interface: createSatispayOrder and createSatispayOrderByUser share a path and differ only in their headers. I could reuse the existing names with one more argument, but the group forms consist mostly of String parameters, and a forgotten argument would silently select the call without the header. A distinct name makes the choice explicit at the call site, so I use the suffix WithCurrency on each existing name.

In each new method currencyCode comes directly after the body and before the buyer headers. PaymentInteractor already passes the currency in that position to createPaypalOrder and createZeroPaymentOrder, so the new calls read the same way. The header name is X-Api-CurrencyCode, the one that this interface already uses, and I introduce no new header name or format.

As an example, take a Google Pay order for user id 42 in CHF. Today createGooglePayOrder(request, 42) posts to gateway/order/googlepay with UserIdHeader set to 42, and there is no argument through which CHF could become a header. With the new declaration, createGooglePayOrderWithCurrency(request, "CHF", 42) posts the same body to the same path with UserIdHeader set to 42 and X-Api-CurrencyCode set to CHF. A caller that stays with createGooglePayOrder(request, 42) sends what it sends now.

The confirm step for a group buyer works the same way. confirmCardOrder(body, "acme", "buyer") sends X-Api-ManagedGroupName as acme and X-Api-CustomerEmail as buyer, and nothing about the currency. confirmCardOrderWithCurrency(body, "EUR", "acme", "buyer") sends those two headers unchanged and adds X-Api-CurrencyCode with the value EUR. Because three adjacent parameters are Strings, their order matters, and the compiler does not catch a swap.

I declare currencyCode as a non-null String, because a caller without a currency already has the existing method. Java code can still pass null, since the Retrofit proxy does not run Kotlin's parameter checks. In that case Retrofit leaves the header out, so the request equals the one from the existing method. An empty string is different: it is sent as an empty header value. I add no validation for it, because an interface of declarations has no place for such a check.

Several comments become misleading once the new methods exist. The Google Pay comment says that neither variant sends a currency code header, the Satispay comment says the same about its pair, the confirm comment says that confirm calls send no currency header, and the lodge-card comment covers both of its orders. Each of them has to say that it describes the calls without the suffix. The comment at the top of the file also has to explain how the suffix works, because that is where a reader learns how to choose a variant.

One thing still has to be checked outside this interface: whether the server reads X-Api-CurrencyCode on the gateway paths and on the confirm paths. The request body may also carry a currency of its own, in which case the two values should agree. For this reason I leave the existing methods alone and do not switch any caller over. Nothing changes on the wire until a caller deliberately chooses a new method.

Adding abstract methods to an interface affects anything that implements it by hand. Retrofit creates the real implementation at run time, so production code is probably unaffected, but a hand-written test fake would have to declare the eight new methods. I accept that cost, because the alternative is the interface default that I ruled out above.

A test should build the service against a mock web server and record the requests. For each of the eight new methods it should pin the POST path, the X-Api-CurrencyCode value and the buyer headers, using different values for the currency, the group name and the email so that a swapped annotation shows up. For each of the eight existing methods it should assert that X-Api-CurrencyCode is absent, because that is the promise made to current callers. One more case with a null currency passed from Java would document that the header is then omitted.

@@ -3,9 +3,10 @@
  * and fetch a PayPal token. Each call returns an RxJava Single of the response DTO. Most order
  * calls post a MobileOrderRequestDTO and identify the buyer in one of two ways: a numeric
  * UserIdHeader, or a managed group name plus customer email header. Several methods come in pairs
- * that share a path and differ only in those headers. Some calls send the currency code header and
- * others do not, so the caller must pick the variant that matches both the payment method and how
- * the buyer is identified.
+ * that share a path and differ only in those headers. Some calls always send the currency code
+ * header. The others omit it and have a WithCurrency counterpart on the same path that adds it, so
+ * the caller must pick the variant that matches the payment method, how the buyer is identified
+ * and whether the currency has to be sent.
  */
 package com.norladex.one_platform.payment
 
@@ -55,7 +56,8 @@
     ): Single<CreateOrderResponseDTO>
 
     /**
-     * Unlike the PayPal calls, neither Google Pay variant sends a currency code header.
+     * Unlike the PayPal calls, this call and createGooglePayOrderForGroup do not send a currency
+     * code header. Their WithCurrency variants do.
      */
     @POST("gateway/order/googlepay")
     fun createGooglePayOrder(
@@ -66,6 +68,25 @@
     @POST("gateway/order/googlepay")
     fun createGooglePayOrderForGroup(
         @Body orderRequestDTO: MobileOrderRequestDTO,
+        @Header("X-Api-ManagedGroupName") managedGroup: String,
+        @Header("X-Api-CustomerEmail") emailAddress: String
+    ): Single<CreateOrderResponseDTO>
+
+    /**
+     * Same as createGooglePayOrder, but also sends the currency code header. The variant for group
+     * buyers follows below.
+     */
+    @POST("gateway/order/googlepay")
+    fun createGooglePayOrderWithCurrency(
+        @Body orderRequestDTO: MobileOrderRequestDTO,
+        @Header("X-Api-CurrencyCode") currencyCode: String,
+        @Header("UserIdHeader") userId: Long
+    ): Single<CreateOrderResponseDTO>
+
+    @POST("gateway/order/googlepay")
+    fun createGooglePayOrderForGroupWithCurrency(
+        @Body orderRequestDTO: MobileOrderRequestDTO,
+        @Header("X-Api-CurrencyCode") currencyCode: String,
         @Header("X-Api-ManagedGroupName") managedGroup: String,
         @Header("X-Api-CustomerEmail") emailAddress: String
     ): Single<CreateOrderResponseDTO>
@@ -91,8 +112,8 @@
     ): Single<PaypalTokenResponseDTO>
 
     /**
-     * Confirm calls send a ConfirmOrderRequestDto instead of the order request, and no currency
-     * header.
+     * Confirm calls send a ConfirmOrderRequestDto instead of the order request. Only their
+     * WithCurrency variants send the currency header.
      */
     @POST("mobile/op/order/savedcard/confirmorder")
     fun confirmSavedCardOrder(
@@ -112,8 +133,28 @@
     ): Single<CreateOrderResponseDTO>
 
     /**
-     * This pairs with createSatispayOrderByUser on the same path, and neither variant sends a
-     * currency header.
+     * These confirm variants also send the currency code header, so that an order can be confirmed
+     * with the same currency it was created with. The buyer headers are those of
+     * confirmSavedCardOrder and confirmCardOrder.
+     */
+    @POST("mobile/op/order/savedcard/confirmorder")
+    fun confirmSavedCardOrderWithCurrency(
+        @Body body: ConfirmOrderRequestDto,
+        @Header("X-Api-CurrencyCode") currencyCode: String,
+        @Header("UserIdHeader") userId: Long
+    ): Single<CreateOrderResponseDTO>
+
+    @POST("mobile/op/order/card/confirmorder")
+    fun confirmCardOrderWithCurrency(
+        @Body body: ConfirmOrderRequestDto,
+        @Header("X-Api-CurrencyCode") currencyCode: String,
+        @Header("X-Api-ManagedGroupName") managedGroup: String,
+        @Header("X-Api-CustomerEmail") emailAddress: String
+    ): Single<CreateOrderResponseDTO>
+
+    /**
+     * This pairs with createSatispayOrderByUser on the same path. Neither of the two sends a
+     * currency header, but their WithCurrency variants do.
      */
     @POST("gateway/order/satispay")
     fun createSatispayOrder(
@@ -125,6 +166,25 @@
     @POST("gateway/order/satispay")
     fun createSatispayOrderByUser(
         @Body orderRequestDTO: MobileOrderRequestDTO,
+        @Header("UserIdHeader") userId: Long
+    ): Single<CreateOrderResponseDTO>
+
+    /**
+     * Same as createSatispayOrder, but also sends the currency code header. The variant for the
+     * user id follows below.
+     */
+    @POST("gateway/order/satispay")
+    fun createSatispayOrderWithCurrency(
+        @Body orderRequestDTO: MobileOrderRequestDTO,
+        @Header("X-Api-CurrencyCode") currencyCode: String,
+        @Header("X-Api-ManagedGroupName") managedGroup: String,
+        @Header("X-Api-CustomerEmail") emailAddress: String
+    ): Single<CreateOrderResponseDTO>
+
+    @POST("gateway/order/satispay")
+    fun createSatispayOrderByUserWithCurrency(
+        @Body orderRequestDTO: MobileOrderRequestDTO,
+        @Header("X-Api-CurrencyCode") currencyCode: String,
         @Header("UserIdHeader") userId: Long
     ): Single<CreateOrderResponseDTO>
 
@@ -148,7 +208,8 @@
     ): Single<CreateOrderResponseDTO>
 
     /**
-     * Lodge-card and on-account orders exist only in the user id form, with no currency header.
+     * Lodge-card and on-account orders exist only in the user id form. The currency header is sent
+     * only by their WithCurrency variants.
      */
     @POST("gateway/order/lodgeCard")
     fun createLodgeCardOrder(
@@ -161,4 +222,22 @@
         @Body orderRequestDTO: MobileOrderRequestDTO,
         @Header("UserIdHeader") userId: Long
     ): Single<CreateOrderResponseDTO>
+
+    /**
+     * Same as createLodgeCardOrder, but also sends the currency code header. The on-account
+     * variant follows below.
+     */
+    @POST("gateway/order/lodgeCard")
+    fun createLodgeCardOrderWithCurrency(
+        @Body orderRequestDTO: MobileOrderRequestDTO,
+        @Header("X-Api-CurrencyCode") currencyCode: String,
+        @Header("UserIdHeader") userId: Long
+    ): Single<CreateOrderResponseDTO>
+
+    @POST("gateway/order/onAccount")
+    fun createOnAccountOrderWithCurrency(
+        @Body orderRequestDTO: MobileOrderRequestDTO,
+        @Header("X-Api-CurrencyCode") currencyCode: String,
+        @Header("UserIdHeader") userId: Long
+    ): Single<CreateOrderResponseDTO>
 }
